Downloading a batch can hand the user a broken zip. When compression fails partway, the failure is only logged, and whatever is on disk at that moment is still sent as if it were the finished archive. Every download also rewrites that same zip in place, so overlapping requests for one batch can spoil each other's file, and a failed attempt destroys an archive that was good before.

A download should deliver a complete archive of the batch or return an error result saying that compression failed. Failed attempts should leave no half-written files or open streams behind.

The trouble sits in the few lines of the download path that build the archive and then send it. The call to compressToZip is wrapped in a catch that logs the exception and carries on, and the next statement is FileUtil.downloadFile on zipPath. The comment there even says so: the download runs on whatever file is at zipPath. For a user who opens the result, that is the worst outcome, because a failed export looks like a successful one until the zip refuses to open.

What is actually at zipPath after a failure follows from compressToZip. It opens the target with Files.newOutputStream and no options, which creates the file or truncates an existing one, and then writes entries straight into it. The close calls come after addToZip as plain statements, so an exception skips both of them. The zip never gets its central directory, and the file handle stays open until the garbage collector happens to deal with it.

Take batch 20240101120000123456 with a.xlsx and b.xlsx in its directory, a.xlsx being listed first and b.xlsx being unreadable to the server process. Today a.xlsx is written, the entry for b.xlsx is opened, and the FileInputStream constructor throws. The log gets an entry, and the user receives 20240101120000123456.zip holding the data of a.xlsx and a header for b.xlsx, with no directory at the end. Most tools call that file damaged. With the new behaviour the same request returns an error result with the text 文件压缩失败, and downloadFile is not reached.

Returning an error from the catch is the obvious half of the fix, but it isn't enough. Because the target is truncated before anything is known to work, a failing second download wipes out the archive that a first download built correctly. The same truncation hurts without any failure at all: if one request is still reading the zip while another starts on the same batch, the reader sees the file shrink to nothing and grow again underneath it. Two requests compressing at once write over each other at the same path.

So the archive has to be built somewhere else and appear under its real name only once it is whole. I write each attempt to a sibling of the target whose name carries a random UUID, and rename it to zipPath when compression has returned normally. A sibling keeps both names in one directory, so the rename is normally a single step within one file system. The UUID keeps simultaneous requests for the same batch apart without any locking.

A lock per batch number would be another way to keep requests apart, but it only works inside one process, it makes users wait for each other, and it does nothing for the good archive that a failing rebuild destroys. Reusing an existing zip is tempting too, yet it would serve stale content if files are added to the batch directory later. Rebuilding on every request is what the code does now, and I keep that.

I also consider sending the per-request file directly and deleting it afterwards, which would avoid the rename. That would stop leaving an archive at zipPath, and something else in the deployment may well pick it up from there. Keeping the final name and location is the more compatible choice. I prefer a plain Files.newOutputStream on a name I compose over Files.createTempFile for a similar reason: the latter creates files with owner-only permissions on POSIX systems, and the rename would carry those over to the final zip.

For the rename I ask for ATOMIC_MOVE, so that a request opening zipPath gets either the previous complete archive or the new complete one. On POSIX systems a reader that already has the old file open keeps reading its old contents. If the file system refuses an atomic move, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING, which may have a short gap and may copy the bytes into place, but still starts only from a finished zip. On Windows, replacing a file that another download holds open can fail; that request then gets the error result, which is still better than corrupting the other user's transfer.

Stream handling needs care together with this. With try-with-resources around zout and bout, closing bout flushes it and finishes the zip even while an exception is on its way out. That means a failed attempt can leave a file that is well formed but lacks entries, which would be harder to spot than a truncated one. It is harmless here only because the exception still leaves compressToZip, so the rename never happens and the partial file is deleted. Errors raised while closing, such as a full disk on the final flush, also surface before the rename.

Cleaning up must not hide the reason for the failure. If deleting the partial file fails as well, I attach that second exception to the first with addSuppressed and rethrow the first, so the existing log.error call reports the real cause along with the cleanup problem. The delete runs only on the failing path, since after a successful move nothing is left under the partial name.

In addToZip there are two related weak spots. File.listFiles returns null when a directory can't be read, and the present code goes on to files.length and dies with a NullPointerException that says nothing useful in the log. I turn that into an IOException naming the directory. It must not be treated like an empty directory: an empty one legitimately gets its own entry ending in a slash, whereas an unreadable one means the archive would be incomplete. The second is the input side, where bin and fin are closed only if the copy loop finishes; one try-with-resources covers both. The flush before the next entry opens stays where it is, because bout is shared between entries.

With those paths narrowed, compressToZip and addToZip can declare IOException instead of Exception. The catch in the download path stays on Exception on purpose: an unchecked failure, such as an entry name that ZipEntry rejects as too long, must lead to the same error result and not slip through.

For callers, the visible difference is confined to failures. Where they used to get null together with a damaged file, they now get an error result and no file. The entry names, the zip name and its place on disk stay as they are when compression succeeds. For a short while a file ending in .tmp sits next to the batch directories, and a hard crash of the process could leave one behind; whether any cleanup job trips over an unfamiliar name there still has to be checked.

A test should point the download path at a temporary directory and pin down several things. A batch with two files yields a zip that opens and holds both entries. A batch with an unreadable file yields the error result, sends nothing, leaves no .tmp file, and leaves an earlier zip for that batch byte for byte intact. An empty subdirectory still shows up as an entry ending in a slash. Two parallel downloads of one batch on a POSIX system should each end with a readable archive.

@@ -2,7 +2,8 @@
  * Validates an automatic report export request and passes it to AutoExportTask along with the
  * resolved Python script path. It later serves a finished batch as a zip download. The batch
  * number links both halves: it names the batch's directory under the task's download path, and its
- * leading characters carry the creation time used for expiry.
+ * leading characters carry the creation time used for expiry. A zip is sent only once it holds the
+ * whole batch; if it cannot be built, the request ends in an error.
  */
 package org.jeecg.modules.jmreport.automate.service.impl;
 
@@ -10,11 +11,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +47,8 @@
 
     private static final String AUTO_EXPORT_SCRIPT = "auto_export.py";
     private static final String TEMP_EXPORT_DIR = "/tmp/.scr/";
+    // Marks an archive that is still being written and must not be served.
+    private static final String PARTIAL_ZIP_SUFFIX = ".tmp";
 
     @Autowired
     AutomateConfigBean automateConfigBean;
@@ -133,11 +141,12 @@
         String zipPath = atoExportDownloadPath + File.separator + zipName;
 
         try {
-            // A compression failure is only logged; the download below still runs on whatever file
-            // is at zipPath.
-            compressToZip(zipPath, downloadDir);
+            // zipPath is replaced only by a complete archive. If that fails, nothing is sent and
+            // the caller gets an error.
+            buildArchive(zipPath, downloadDir);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            return Result.error("文件压缩失败");
         }
 
         FileUtil.downloadFile(response, zipPath, zipName);
@@ -150,23 +159,65 @@
      *
      * @param zipFileName 生成的压缩文件路径
      * @param sourcePath  待压缩的目录
-     * @throws Exception
+     * @throws IOException
      */
     private void compressToZip(String zipFileName, String sourcePath)
-            throws Exception {
-        //创建ZIP
-        ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(Paths.get(zipFileName)));
-        //输出缓存流
-        BufferedOutputStream bout = new BufferedOutputStream(zout);
-
-        File sources = new File(sourcePath);
-
-        // Entry names start at the source directory's own name, so a directory abc123 holding
-        // r.xlsx becomes abc123/r.xlsx.
-        addToZip(zout, bout, sources, sources.getName());
-
-        bout.close();
-        zout.close();
+            throws IOException {
+        //创建ZIP，并使用输出缓存流
+        // Both streams are closed on failure too. The file may then look like a valid zip while
+        // lacking entries, so callers must discard it when this method throws.
+        try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(Paths.get(zipFileName)));
+             BufferedOutputStream bout = new BufferedOutputStream(zout)) {
+            File sources = new File(sourcePath);
+
+            // Entry names start at the source directory's own name, so a directory abc123 holding
+            // r.xlsx becomes abc123/r.xlsx.
+            addToZip(zout, bout, sources, sources.getName());
+        }
+    }
+
+    /**
+     * 生成完整的压缩包：先写入同目录下的临时文件，全部成功后再替换正式文件
+     *
+     * @param zipPath    正式压缩文件路径
+     * @param sourcePath 待压缩的目录
+     * @throws IOException
+     */
+    private void buildArchive(String zipPath, String sourcePath)
+            throws IOException {
+        Path target = Paths.get(zipPath);
+        // The random part keeps simultaneous downloads of one batch from sharing a file.
+        Path partial = target.resolveSibling(
+                target.getFileName() + "." + UUID.randomUUID() + PARTIAL_ZIP_SUFFIX);
+
+        try {
+            compressToZip(partial.toString(), sourcePath);
+            moveIntoPlace(partial, target);
+        } catch (IOException | RuntimeException e) {
+            // A failed cleanup must not hide the reason why the archive could not be built.
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 用已完成的临时文件替换正式文件
+     *
+     * @param partial 已完成的临时文件
+     * @param target  正式压缩文件
+     * @throws IOException
+     */
+    private void moveIntoPlace(Path partial, Path target)
+            throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -176,14 +227,18 @@
      * @param bout    压缩输出流的缓存流
      * @param sources 待添加的文件或目录
      * @param baseDir 在压缩包中的路径
-     * @throws Exception
+     * @throws IOException
      */
     private void addToZip(ZipOutputStream zout, BufferedOutputStream bout, File sources, String baseDir)
-            throws Exception {
+            throws IOException {
         // Recurses through directories, adding one path segment per level. An empty directory
         // still gets an entry ending in a slash, so it appears in the archive.
         if (sources.isDirectory()) {
             File[] files = sources.listFiles();
+            // null means the directory could not be read, which is not the same as being empty.
+            if (files == null) {
+                throw new IOException("无法读取目录: " + sources.getPath());
+            }
             if (files.length == 0) {
                 ZipEntry zen = new ZipEntry(baseDir + "/");
                 zout.putNextEntry(zen);
@@ -197,22 +252,19 @@
             ZipEntry zen = new ZipEntry(baseDir);
             zout.putNextEntry(zen);
 
-            FileInputStream fin = new FileInputStream(sources);
-            BufferedInputStream bin = new BufferedInputStream(fin);
-            //缓存流中输出文件这个ZipEntry中
-            int before = bin.read();
-            // Copies the file byte by byte through the shared buffer into the entry opened just
-            // above.
-            while (before != -1) {
-                bout.write(before);
-                before = bin.read();
-            }
-            // Flushing before the next entry opens keeps this file's buffered bytes inside its own
-            // entry.
-            bout.flush();
-
-            bin.close();
-            fin.close();
+            try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(sources))) {
+                //缓存流中输出文件这个ZipEntry中
+                int before = bin.read();
+                // Copies the file byte by byte through the shared buffer into the entry opened
+                // just above.
+                while (before != -1) {
+                    bout.write(before);
+                    before = bin.read();
+                }
+                // Flushing before the next entry opens keeps this file's buffered bytes inside its
+                // own entry.
+                bout.flush();
+            }
         }
     }
 
